The rich-text check only ever makes the first word of the message bold. Its selection starts at character 0, so a composer, HTML conversion or bubble that mishandles where the bold begins would still pass. Nothing checks that plain text in front of a bold word stays plain, or that a bold word can close the message. We want the same end-to-end check for a word in the middle of the text and for the last word. The existing first-word check and its screenshot names should stay as they are, and the new cases need screenshots of their own.

The present test commits "Lunch at noon", calls setSelection(0, 5), taps the first formatting tag and then looks at the result in three spots: a bold StyleSpan in the input, the body "<b>Lunch</b> at noon" that Ben receives, and exactly one bold span over 0 until 5 in the sent bubble. Each of those checks is reasonable. The weakness is the input they share, because every one of them concerns a range that begins at character 0.

Zero is the one start offset that cannot expose a start-offset mistake. Suppose the composer ignored the start of the selection and bolded everything from the beginning up to its end. For the selection 0 to 5 that gives a span over 0 until 5 and the body "<b>Lunch</b> at noon", which is exactly what the test expects. With the selection 6 to 8 the same fault would give a span over 0 until 8 and "<b>Lunch at</b> noon", and both the body and the bubble assertions would fail. I have no sign that the app does this; the point is that today's check could not tell.

Two further positions seem worth having. The word "at" occupies 6 until 8 and has plain text on both sides, so its expected body is "Lunch <b>at</b> noon" and both borders of the bold are tested inside the text. The word "noon" occupies 9 until 13, where 13 is the length of the whole text, so its expected body is "Lunch at <b>noon</b>" and the closing tag comes at the very end. First, middle and last cover the distinct border situations in this sentence, and a longer sentence or more words would only repeat them.

The steps are identical for all three, so I turn the body of the present test into one private routine that takes the range of the word, the expected HTML and the start of the screenshot names. Copying the whole flow would leave three long sequences to keep in step. Sending three messages within one test would be shorter to run, but it would rest on how the formatting bar behaves after a send, which these lines do not establish, and a failure on the first word would hide the other two. Separate tests each start from their own chat and fail under their own name.

I pass the expected HTML as a literal instead of building it from the range. A body computed in the test would be a small second implementation of the conversion, and a reader would have to run it in their head. The range stays an IntRange because the bubble assertion already compares against one. For the first word it is still 0 until 5, so that assertion receives the same value as before.

The one thing to get right is the end offset. An IntRange built with until has an inclusive last, while setSelection and getSpans take an exclusive end. For 6 until 8, last is 7 and the end has to be 8; passing last directly would select only the "a". I compute the end once and use it for both the selection and the lookup in the input, with a comment that says why the one is added.

Screenshots need care as well. The two names are fixed strings now, so three tests sharing them would probably overwrite each other's pictures. The first-word test passes the prefix "chat-rich-text", which yields the same two names as today, and the other two pass prefixes ending in middle and last.

No check is loosened: the input lookup still asks for a bold span within the word, the body is still compared in full, and the bubble must still hold exactly one bold span with exact borders. Some comments speak of the first word, of characters 0 to 5 or of Lunch, and those would become false once the routine serves any word, so they have to be reworded along with it. The opening comment should also say why position matters.

@@ -3,7 +3,9 @@
  * end. It checks the span in the message input, the HTML body Ben receives and the span in Anna's
  * sent bubble. It also checks that the message bar is still fully on screen afterwards. The
  * composer's formatting tags are children of its recycler view, so the test waits for them before
- * it selects text and taps the first one.
+ * it selects text and taps the first one. Each test takes the same steps with a word in another
+ * place of the text, since a bold that wrongly starts at the first character would go unnoticed
+ * with the first word alone.
  */
 package ch.beekeeper.features.chat
 
@@ -23,7 +25,23 @@
 class ChatRichTextTest : ChatWithBen() {
 
     @Test
-    fun `a word Anna makes bold in the composer reaches Ben as HTML and shows bold in her bubble`() {
+    fun `a word Anna makes bold in the composer reaches Ben as HTML and shows bold in her bubble`() =
+        checkBoldWord(0 until 5, "<b>Lunch</b> at noon", "chat-rich-text")
+
+    @Test
+    fun `a bold word in the middle leaves the text on both sides of it plain`() =
+        checkBoldWord(6 until 8, "Lunch <b>at</b> noon", "chat-rich-text-middle")
+
+    @Test
+    fun `a bold last word leaves the text before it plain and stays bold to the end`() =
+        checkBoldWord(9 until 13, "Lunch at <b>noon</b>", "chat-rich-text-last")
+
+    /**
+     * Sends "Lunch at noon" with only the characters in [word] made bold and checks the bold in the
+     * input, in the [html] Ben receives and in Anna's bubble. The screenshots' names start with
+     * [shots], so that each test keeps its own.
+     */
+    private fun checkBoldWord(word: IntRange, html: String, shots: String) {
         val incoming = ben.incomingMessages.recorded()
         val asked = benSays("What's the plan?")
         val chat = openChatWithBen()
@@ -40,33 +58,36 @@
         // needs at least one child.
         await("the formatting bar's tags") { composer.isShown && tags.childCount > 0 }
 
-        // Typed as the keyboard does, then the first word selected and the composer's first tag (bold) tapped.
+        // Typed as the keyboard does, then the word selected and the composer's first tag (bold) tapped.
         chat.input().requestFocus()
         // Committing through an input connection follows the keyboard's path; the 1 puts the
         // cursor after the committed text.
         chat.input().onCreateInputConnection(EditorInfo())!!.commitText("Lunch at noon", 1)
-        // Characters 0 to 5 are the word Lunch, which the bold tag then applies to.
-        chat.input().setSelection(0, 5)
+        // Selections and span lookups take an exclusive end, one past the word's last character.
+        val end = word.last + 1
+        chat.input().setSelection(word.first, end)
         chat.tap(tags.getChildAt(0))
-        await("the word bold in the bar") { chat.input().text.getSpans(0, 5, StyleSpan::class.java).any { it.style == Typeface.BOLD } }
-        shot(chat, "chat-rich-text-1-composer")
+        await("the word bold in the bar") {
+            chat.input().text.getSpans(word.first, end, StyleSpan::class.java).any { it.style == Typeface.BOLD }
+        }
+        shot(chat, "$shots-1-composer")
         chat.tap(chat.findViewById(R.id.send_button))
 
         // The bold word goes out wrapped in b tags and the rest of the text stays plain.
-        assertEquals("<b>Lunch</b> at noon", incoming.next { it.sender == annaJID }.body)
+        assertEquals(html, incoming.next { it.sender == annaJID }.body)
         pass(2_000)
         await("her text in her bubble") { chat.sentTexts() == listOf("Lunch at noon") }
         // Reads the first shown message text view in the list; the cast requires its text to carry
         // spans.
         val shown = (chat.list().find { it.id == R.id.message_text_content && it.isShown } as TextView).text as Spanned
         val bold = shown.getSpans(0, shown.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
-        // Exactly one bold span, over the range of Lunch, 0 until 5, and no wider.
-        assertEquals(listOf(0 until 5), bold.map { shown.getSpanStart(it) until shown.getSpanEnd(it) })
+        // Exactly one bold span, over the range of the word and no wider.
+        assertEquals(listOf(word), bold.map { shown.getSpanStart(it) until shown.getSpanEnd(it) })
         // The attachment sheet that offered Format has gone without taking the bar down with it.
         val bar = chat.findViewById<View>(R.id.message_bar)
         // The visible rect is as tall as the bar only when no part of the bar is clipped off the
         // screen.
         await("the whole message bar on the screen") { Rect().let { bar.getGlobalVisibleRect(it) && it.height() == bar.height } }
-        shot(chat, "chat-rich-text-2-sent")
+        shot(chat, "$shots-2-sent")
     }
 }
